Visibility changes on the toggle screen are lost whenever the activity is recreated. Tapping one of the nine views hides it, makes it invisible, or shows it. After a rotation or any other configuration change, the layout is inflated again and every view goes back to the visibility the layout gives it. The user's toggles silently disappear.

The screen should come back exactly as the user left it, with each of the nine views keeping the visibility its last click set. The existing click behaviour and the creation toast should stay as they are.

Today onCreate builds a ServerConfig and inflates the layout with setContentView. It then attaches nine listeners through the bind methods, with relayToggleD called partway through to show one short toast. The class header describes what each listener does. The first, second and fourth set VISIBLE. The fifth, seventh and eighth set GONE. The third, sixth and ninth set INVISIBLE. In each case the listener acts on the view passed to onClick. That visibility is the whole state of the screen, and nothing in the activity keeps it.

The cause is the ordinary Android lifecycle. On a rotation the activity is destroyed and a new instance runs onCreate again with a non-null savedInstanceState. setContentView inflates a fresh view tree, and the nine views start with whatever visibility the layout declares. The framework's automatic view-state saving covers things like text and scroll position for views with ids. It does not cover a view's visibility. So a view the user hid with the fifth listener reappears. The onCreate comment already notes that recreation matters here: the toast from relayToggleD shows again after a rotation. Nothing carries the toggled visibilities across.

I want the activity to save the nine visibilities when the system asks for instance state, and to reapply them when it is recreated. onSaveInstanceState is the natural hook. The Bundle it fills is what onCreate receives as savedInstanceState. An int array fits well, with one entry per view in a fixed order, stored under one key. Bundle already supports putIntArray and getIntArray, so no new dependency is needed.

For a fixed order, the ids must live somewhere other than the nine separate bind methods, where each id appears only inside a findViewById call. I add a static final array of the nine ids, first to ninth, in the same order as the listener names. I also add a String key for the Bundle entry. The order of the bind calls in onCreate is scrambled, sixth, fourth, eighth and so on. That is why I don't tie the array to that order. The array index is the listener number minus one, which is easy to check against the header comment. The key and the order together form the layout of the saved array. They only need to stay stable within one process's saved state, so nothing on disk or on a server depends on them.

Saving is a small helper that walks the id array and reads getVisibility from each view through findViewById. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then puts the array. I don't null-check findViewById there. By the time the system asks for instance state, onCreate has completed. Every bind method has already called setOnClickListener on the same nine lookups, so the comment on the bind methods and the code itself already treat these views as present.

Restoring is a second helper that takes the Bundle. If the bundle holds no array under the key, or an array of a different length, it returns and leaves the layout's visibilities alone. A length mismatch would only happen if the id list changed between save and restore. Applying a shifted array would then put the wrong visibility on the wrong view, so doing nothing is safer. For each entry it calls setVisibility only when the value is View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only three values any listener can produce, and skipping anything else keeps a malformed bundle from passing arbitrary flags to setVisibility. This needs an import of android.view.View, which the file does not have yet.

I call the restore helper from onCreate after the last bind call, guarded by savedInstanceState != null. A first launch then behaves exactly as today. It has to come after setContentView, because before inflation findViewById returns null. Putting it after all nine binds keeps the existing bind sequence untouched and makes it obvious that restoring is the last step of creation. The relative order does not actually matter for behaviour. Setting a listener does not touch visibility, and setting visibility does not touch a listener.

I considered overriding onRestoreInstanceState instead of doing the work in onCreate. It would also work, since the system calls it after onStart with the same bundle only when there is saved state. But it would split the screen's setup across two lifecycle methods, while everything else here happens in onCreate. The explicit null check in onCreate reads just as clearly.

I also considered making each listener record its change in a field and saving that field. That would require touching the nine listener classes, which live elsewhere and are shared only by name. It would also duplicate state the views already hold. Reading getVisibility at save time is simpler, and it reflects whatever the views really show.

The toast deliberately stays as it is. The onCreate comment says it appears again on recreation, and the task does not ask to change that. I leave that sentence true and add a remark that the visibilities now carry over, so the comment does not suggest that recreation loses everything. The class header comment also gains a sentence describing the saved state, since it currently lists what onCreate does with the layout, the listeners and the toast.

For a first example, suppose the user taps the view with id R.id.ygjaeemjy, which the fifth listener sets GONE, and then rotates. Today the new instance inflates the layout and that view shows with the layout's visibility again. With the change, onSaveInstanceState stores an array whose index 4 holds View.GONE. The recreated onCreate sees a non-null savedInstanceState, finds a nine-entry array, and calls setVisibility(View.GONE) on R.id.ygjaeemjy. The view stays hidden.

For a second example, suppose the user taps R.id.vaks (sixth, INVISIBLE) and R.id.hbqmqae (first, VISIBLE) and touches nothing else. The saved array holds View.INVISIBLE at index 5, View.VISIBLE at index 0, and each other view's current visibility at its index. On restore, each of the nine views gets back exactly the visibility it had. For untouched views that is the same value inflation gave them, so reapplying it changes nothing.

The edge cases are a missing key, which returns early; a wrong length, which also returns early; and an out-of-range value, where that one view is skipped and keeps the layout's visibility. The first launch passes a null bundle and never reaches the restore helper. initHelper and configHolderOne are unaffected, and so are the listeners and their ids.

A test should pin down the round trip. It would launch the activity, click one view from each group, recreate the activity with an instrumentation or scenario recreate, and assert all nine visibilities match the values before recreation. It should check that a fresh launch leaves visibilities as the layout defines them. A unit-level check can feed the restore path a bundle with a short array and one with an invalid value, and confirm that neither one changes the affected views.

@@ -3,13 +3,15 @@
  * layout, then attaches one listener per view id in a fixed order. Partway through, it shows one
  * short toast by way of relayToggleD, relayMessageToastB and showMessageToast. Each listener acts
  * only on the view passed to onClick: the first, second and fourth set VISIBLE, the fifth, seventh
- * and eighth set GONE, and the third, sixth and ninth set INVISIBLE. initHelper is a separate
- * public entry point that creates configHolderOne.
+ * and eighth set GONE, and the third, sixth and ninth set INVISIBLE. The visibility of all nine
+ * views is saved with the instance state and reapplied when the activity is recreated, so toggles
+ * survive a rotation. initHelper is a separate public entry point that creates configHolderOne.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,6 +19,27 @@
 public class NineTogglesActivity extends Activity {
 
     private ConfigHolderOne configHolderOne;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the nine toggle views.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "nine_toggles_visibilities";
+
+    /**
+     * The nine toggle view ids in listener order, first to ninth. The index of an id here is the
+     * index of its visibility in the saved array, so the order must stay fixed.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.hbqmqae,
+            R.id.cxzshk,
+            R.id.gzac,
+            R.id.yluy,
+            R.id.ygjaeemjy,
+            R.id.vaks,
+            R.id.beb,
+            R.id.iiwqf,
+            R.id.mwt
+    };
 
     /**
      * Each bind method must run after setContentView. findViewById searches the inflated layout
@@ -78,6 +101,18 @@
     }
 
     /**
+     * Reads the current visibility of every toggle view, in the order of TOGGLE_VIEW_IDS. Like the
+     * bind methods, it must run after setContentView.
+     */
+    private int[] captureToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
      * relayToggleB and relayToggleC forward to relayMessageToast, which ends in the same
      * showMessageToast as relayMessageToastB. So all four relayToggle methods show identical text.
      */
@@ -109,6 +144,25 @@
 
     private void relayMessageToastB() {
         showMessageToast();
+    }
+
+    /**
+     * Applies visibilities saved by onSaveInstanceState to the toggle views. Does nothing when the
+     * bundle holds no array or one of a different length, and skips any entry that is not VISIBLE,
+     * INVISIBLE or GONE, so such a view keeps the visibility the layout gives it.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -137,7 +191,8 @@
 
         // The order of the bind calls does not change behavior, because each listener only acts on
         // the view it receives. relayToggleD shows its toast during creation, so it appears again
-        // whenever the activity is recreated, for example after a rotation.
+        // whenever the activity is recreated, for example after a rotation. The toggled
+        // visibilities carry over such a recreation: they are reapplied after the last bind call.
         bindSixthClick();
         bindFourthClick();
         bindEighthClick();
@@ -148,6 +203,22 @@
         bindFirstClick();
         bindFifthClick();
         bindThirdClick();
+
+        // A recreated activity inflates the layout afresh, so each view would fall back to the
+        // layout's visibility. Reapply what the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreToggleVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the visibility each listener left on the nine views, so that a rotation or other
+     * recreation shows the same views as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, captureToggleVisibilities());
     }
 
     /**
